Case 20 of the selector function is the level-up draw: a glow, a sweeping beam and a set of sparks. All of it sits inline in one switch case that runs to well over a hundred lines. The float-pair bit packing is spelled out by hand more than a dozen times across cases 1, 11 and 20. Each spark's canvas restore is duplicated in two catch blocks and again on the normal path. This makes the animation hard to read, tune or check.

The draw should be split into readable parts that share one way of packing and unpacking float pairs. Every value drawn, and the order of drawing, must stay exactly as it is.

Case 20 does everything in one place. It samples progress from the first captured function and rejects non-finite values, values outside the open range from 0 to 1, and a non-positive PackedSizeBox.b of the size. It then computes a smoothstep intensity and draws a radial glow with four stops. After that it draws a five-stop linear beam, whose colors and positions it first copies into two lists. Finally it walks the LevelUpSpark list, and for each live spark it draws a halo, rotates the canvas and draws a two-arm cross. Intensity math, glow geometry, beam geometry and the per-spark transform are all interleaved in one block. Each of them is hard to find, and the stop arrays for both gradients are declared at the top, far from where they are used.

The second awkwardness is the bit packing. Cases 1, 11 and 20 all hand-write either the expression that ORs the masked raw bits of the low float with the raw bits of the high float shifted left 32, or its inverse, which reads `(int) (a >> 32)` and `(int) (a & 4294967295L)` through Float.intBitsToFloat. Case 20 alone writes the packing eight times. In three of those the operands appear in the other order, for the beam extent and the vertical arm. OR is commutative, so the result is the same, but a reader has to check each one. Writing a low float into the high half by accident would be an easy mistake to make here and a hard one to spot.

I plan to add three small private static helpers. packFloats(high, low) builds the long exactly as the existing expressions do, with the raw bits of high shifted left 32 and the raw bits of low masked to 32 bits. highFloat and lowFloat invert it with the same shift, mask and int cast. They are bit-for-bit the expressions they replace.

As an example, packFloats(1.0f, 2.0f) is 0x3F800000 shifted up ORed with 0x40000000, which gives 0x3F80000040000000. That is the value the case 1 comment already quotes, so I can keep that comment and only change its wording about how the value is unpacked.

Case 1 then reads highFloat and lowFloat of the offset's a field. It still calls getValue twice, as it does today, so the state reads stay the same.

In case 11 the scaled width and height come from highFloat and lowFloat of size.a. The comparison against the stored size keeps its short-circuit shape, so the second getValue still only happens when the widths match. The new value is written as packFloats(f, f2). Take scale 0.5 and a 200 × 100 size. The target is still 100 × 50, packed with 100 in the high half. If the stored size is already 100 × 50, no write happens, as before.

For case 20 I am choosing extraction into private static methods of the class rather than a new type. The bodies need nothing from the instance. They take the draw scope, progress, intensity and, for sparks, the glow center. A separate class would only scatter the drawing across files.

The case keeps its casts, the progress sample and the early return word for word. After that it calls levelUpIntensity(progress), then drawLevelUpGlow, which draws the glow and returns its packed center. Then it calls drawLevelUpBeam and loops over the sparks with drawLevelUpSpark. The draw order stays glow, then beam, then each spark's halo and cross, so layering is unchanged.

The smoothstep and clamping formulas move unchanged into the helpers, and so do the comments with their worked numbers. Progress 0.065 still gives fadeIn 0.5 and intensity 0.5. On a 400 × 200 canvas the beam half width is still 80, and beamX still runs from −150 at progress 0 to 550 at progress 1.

One subtle point is drawScope.d(). The old code calls it again for almost every width or height it needs. In the new glow and beam helpers I read it once at the start of each helper and take width and height from that long. Each helper reads it before its own draw call, and only drawScope.y calls come between. The size is probably fixed for the length of a draw call, so this should not change any value. It is still worth confirming that d() is a plain size read.

The shared faint alpha, 0.018 × intensity, is now computed in both the glow and the beam helpers. It is the same float multiplication on the same inputs, so the third glow stop and the second and fourth beam stops get identical values. The accent color is read from BadgeScreens.accentColor in each helper, as it is today. The middle beam stop keeps its own ke2.i color.

The spark restore is where the structure improves most. Today savedSize is taken and drawContext.h().l() is called outside any try. Two try blocks follow, each of which calls CompiledInlineHelpers.v before rethrowing, and a third call restores on the normal path. A single try/finally around the rotation and both cross strokes gives exactly this behaviour. The restore runs once on success and once before any throwable leaves. If the restore itself throws, its exception wins, just as it does from the current catch blocks. Any throwable then still leaves k through rethrow.

The argument order inside the strokes is kept as it is. The cross color is computed first, then the two arm ends and the stroke width, each through drawScope.y(0.8f). Java evaluates call arguments left to right, so inlining them in place preserves the order of the drawScope.y calls.

There are a few edge cases to hold onto. The life check becomes an early return on the negation of "life > 0 and life < 1". NaN from a zero duration still fails the check, as does infinity. The horizontal arm packs armLength high and 0 low, and the vertical arm packs 0 high and 1.3 × armLength low, which matches the current expressions bit for bit.

The helpers have no throws clause. The draw calls they make are probably free of checked exception declarations, since they already run inside plain lambdas, but the compiler will confirm that. The public surface does not change. The selector values, the constructors and the k signature stay as they are, so existing callers are unaffected, such as the one that builds selector 20 from a progress function and a spark list.

A test should pin down the packing helpers against known bit patterns: 1.0f and 2.0f give 0x3F80000040000000, and highFloat and lowFloat round-trip negative values and NaN payloads. For case 11 it should check that a 200 × 100 size at scale 0.5 stores 100 × 50, and that a second identical call writes nothing. For case 20, a recording draw scope should show the same sequence of c0, v0 and P calls with the same arguments for a fixed progress and spark list. It should also show that a throwing stroke still restores the saved size exactly once.

@@ -75,10 +75,10 @@
                     layer.g(firstCaptured.g());
                     layer.i(firstCaptured.g());
                     // The offset long holds two float bit patterns, x in the high 32 bits and y in
-                    // the low 32 bits, unpacked by shifting 32 and masking with 4294967295L; x =
-                    // 1.0f and y = 2.0f give 0x3F80000040000000.
-                    layer.o(Float.intBitsToFloat((int) (((BoxedOffset) secondCaptured.getValue()).a >> 32)));
-                    layer.p(Float.intBitsToFloat((int) (((BoxedOffset) secondCaptured.getValue()).a & 4294967295L)));
+                    // the low 32 bits, unpacked by highFloat and lowFloat; x = 1.0f and y = 2.0f
+                    // give 0x3F80000040000000.
+                    layer.o(highFloat(((BoxedOffset) secondCaptured.getValue()).a));
+                    layer.p(lowFloat(((BoxedOffset) secondCaptured.getValue()).a));
                     return bg2.a;
                 }
                 case 2: {
@@ -210,16 +210,15 @@
                     // The scale is read from the first state on every call, so a new scale applies
                     // from the next size passed in.
                     float floatValue = ((Number) firstCaptured.getValue()).floatValue();
-                    float f = Float.intBitsToFloat((int) (size.a >> 32)) * floatValue;
-                    float f2 = Float.intBitsToFloat((int) (size.a & 4294967295L)) * floatValue;
+                    float f = highFloat(size.a) * floatValue;
+                    float f2 = lowFloat(size.a) * floatValue;
                     // The second state is written only when a scaled dimension differs, which
                     // avoids needless state writes; scale 0.5 and a 200 × 100 size give a target
                     // of 100 × 50.
-                    if (Float.intBitsToFloat((int) (((PackedSizeBox) secondCaptured.getValue()).a >> 32)) != f || Float.intBitsToFloat((int) (((PackedSizeBox) secondCaptured.getValue()).a & 4294967295L)) != f2) {
-                        // Repacks width into the high 32 bits and height into the low 32 bits from
-                        // raw float bits, the same layout unpacked above.
-                        long l = (((long) Float.floatToRawIntBits(f2)) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32);
-                        secondCaptured.setValue(new PackedSizeBox(l));
+                    if (highFloat(((PackedSizeBox) secondCaptured.getValue()).a) != f || lowFloat(((PackedSizeBox) secondCaptured.getValue()).a) != f2) {
+                        // Repacks width into the high 32 bits and height into the low 32 bits, the
+                        // same layout unpacked above.
+                        secondCaptured.setValue(new PackedSizeBox(packFloats(f, f2)));
                     }
                     return bg2.a;
                 }
@@ -313,135 +312,14 @@
                     if (!(Math.abs(progress) <= Float.MAX_VALUE) || progress <= 0.0f || progress >= 1.0f || PackedSizeBox.b(drawScope.d()) <= 0.0f) {
                         return bg2.a;
                     }
-                    ObjectPair[] beamStops = new ObjectPair[5];
-                    ObjectPair[] glowStops = new ObjectPair[4];
-                    // smoothstep fade-in over the first 13 % and fade-out over the last 48 % of the progress
-                    float fadeIn = RangeCoercions.f(progress / 0.13f, 0.0f, 1.0f);
-                    float fadeOut = RangeCoercions.f((progress - 0.52f) / 0.48f, 0.0f, 1.0f);
-                    // Both ramps use smoothstep 3t² − 2t³, so intensity rises, stays at 1 for
-                    // progress from 0.13 to 0.52, then falls; progress 0.065 gives fadeIn 0.5 and
-                    // intensity 0.5, and progress 0.76 gives fadeOut 0.5 and again 0.5.
-                    float intensity = (1.0f - (3.0f - fadeOut * 2.0f) * (fadeOut * fadeOut)) * ((3.0f - fadeIn * 2.0f) * (fadeIn * fadeIn));
-                    // glowX is the width minus drawScope.y(46), clamped to 65 % to 90 % of the
-                    // width; for width 400 a raw 380 becomes 360.
-                    float glowX = RangeCoercions.f(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - drawScope.y(46.0f), Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.65f, Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.9f);
-                    // glowY is drawScope.y(58) capped at 40 % of the height.
-                    float glowY = Math.min(drawScope.y(58.0f), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.4f);
-                    // Packs glowX into the high and glowY into the low 32 bits, the same layout as
-                    // the size from drawScope.d().
-                    long glowCenter = (((long) Float.floatToRawIntBits(glowY)) & 4294967295L) | (((long) Float.floatToRawIntBits(glowX)) << 32);
-                    // Follows PackedSizeBox.b of the size, which the early return already required
-                    // to be positive.
-                    float glowRadius = PackedSizeBox.b(drawScope.d()) * 0.95f;
-                    long glowColor = BadgeScreens.accentColor;
-                    // The four glow stops fade alpha from 0.1 × intensity at the center through
-                    // 0.055 and 0.018 to zero at the edge, all in the accent color.
-                    glowStops[0] = new ObjectPair(0.0f, new BoxedColor(BoxedColor.b(0.1f * intensity, glowColor)));
-                    glowStops[1] = new ObjectPair(0.32f, new BoxedColor(BoxedColor.b(0.055f * intensity, glowColor)));
-                    // faintAlpha is shared by the glow's third stop and the beam's second and
-                    // fourth stops.
-                    float faintAlpha = 0.018f * intensity;
-                    glowStops[2] = new ObjectPair(0.7f, new BoxedColor(BoxedColor.b(faintAlpha, glowColor)));
-                    glowStops[3] = new ObjectPair(1.0f, new BoxedColor(BoxedColor.b(0.0f, glowColor)));
-                    DrawScopeRef.c0(drawScope, GradientBrushes.w(glowStops, glowCenter, glowRadius), glowRadius, glowCenter, 0.0f, 120);
-                    // diagonal light beam sweeping across the canvas as the progress advances
-                    float beamHalfWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.2f;
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    // beamX moves linearly from −0.35·height − halfWidth at progress 0 to width +
-                    // 0.35·height + halfWidth at 1; a 400 × 200 canvas has halfWidth 80, so it
-                    // runs from −150 to 550, beyond both edges.
-                    float beamX = (2.0f * beamHalfWidth + (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.7f + width)) * progress + (-Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.35f - beamHalfWidth);
-                    float beamY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.5f;
-                    long beamCenter = (((long) Float.floatToRawIntBits(beamY)) & 4294967295L) | (((long) Float.floatToRawIntBits(beamX)) << 32);
-                    // The extent packs halfWidth in the high bits and 0.55 × halfWidth in the low
-                    // bits; BoxedOffset.e and f combine it with the center into the two brush
-                    // ends.
-                    long beamExtent = (((long) Float.floatToRawIntBits(beamHalfWidth)) << 32) | (((long) Float.floatToRawIntBits(0.55f * beamHalfWidth)) & 4294967295L);
-                    beamStops[0] = new ObjectPair(0.0f, new BoxedColor(BoxedColor.b(0.0f, glowColor)));
-                    beamStops[1] = new ObjectPair(0.3f, new BoxedColor(BoxedColor.b(faintAlpha, glowColor)));
-                    // Only the middle stop uses another color constant and the highest alpha,
-                    // 0.115 × intensity.
-                    beamStops[2] = new ObjectPair(0.5f, new BoxedColor(BoxedColor.b(0.115f * intensity, ke2.i(4294961077L))));
-                    beamStops[3] = new ObjectPair(0.7f, new BoxedColor(BoxedColor.b(faintAlpha, glowColor)));
-                    beamStops[4] = new ObjectPair(1.0f, new BoxedColor(BoxedColor.b(0.0f, glowColor)));
-                    long beamStart = BoxedOffset.e(beamCenter, beamExtent);
-                    long beamEnd = BoxedOffset.f(beamCenter, beamExtent);
-                    // The stop pairs are split into parallel lists of five colors and five
-                    // positions in stop order, as BoxedBrush takes them.
-                    ArrayList<BoxedColor> colors = new ArrayList<>(5);
-                    for (int i = 0; i < 5; i++) {
-                        colors.add(new BoxedColor(((BoxedColor) beamStops[i].g).a));
-                    }
-                    ArrayList<Float> stops = new ArrayList<>(5);
-                    for (int i = 0; i < 5; i++) {
-                        stops.add(Float.valueOf(((Number) beamStops[i].f).floatValue()));
-                    }
-                    DrawScopeRef.v0(drawScope, new BoxedBrush(colors, stops, beamStart, beamEnd), 0L, 0L, 0.0f, null, 126);
+                    float intensity = levelUpIntensity(progress);
+                    // The glow is drawn first; its center anchors the sparks drawn last.
+                    long glowCenter = drawLevelUpGlow(drawScope, intensity);
+                    drawLevelUpBeam(drawScope, progress, intensity);
                     // Sparks come from the second captured list; each is drawn only while its life
                     // fraction is strictly between 0 and 1.
                     for (LevelUpSpark spark : (List<LevelUpSpark>) secondCaptured) {
-                        // For start 0.2 and duration 0.4, life goes from 0 at progress 0.2 to 1 at
-                        // 0.6 and is 0.5 at 0.4; a zero duration gives infinity or NaN, which the
-                        // check rejects.
-                        float life = (progress - spark.start) / spark.duration;
-                        if (life > 0.0f && life < 1.0f) {
-                            ObjectPair[] sparkStops = new ObjectPair[2];
-                            // sin(π·life) rises from 0 to 1 at life 0.5 and falls back, so each
-                            // spark pulses once.
-                            float brightness = (float) Math.sin(life * Math.PI);
-                            float x = spark.x;
-                            // The spark drifts by 12 % of its x over its life and its y drops by
-                            // 7, both passed through drawScope.y, placed relative to the glow
-                            // center.
-                            float offsetX = drawScope.y(0.12f * x * life + x);
-                            float offsetY = drawScope.y(spark.y - 7.0f * life);
-                            long sparkCenter = BoxedOffset.f(glowCenter, (((long) Float.floatToRawIntBits(offsetY)) & 4294967295L) | (((long) Float.floatToRawIntBits(offsetX)) << 32));
-                            // Brightness scales spark.size between 0.6 and 1.0 times; the halo
-                            // radius is 3.2 arm lengths.
-                            float armLength = (brightness * 0.4f + 0.6f) * drawScope.y(spark.size);
-                            float sparkRadius = armLength * 3.2f;
-                            long sparkColor = BadgeScreens.accentColor;
-                            sparkStops[0] = new ObjectPair(0.0f, new BoxedColor(BoxedColor.b(0.18f * brightness * intensity, sparkColor)));
-                            sparkStops[1] = new ObjectPair(1.0f, new BoxedColor(BoxedColor.b(0.0f, sparkColor)));
-                            DrawScopeRef.c0(drawScope, GradientBrushes.w(sparkStops, sparkCenter, sparkRadius), sparkRadius, sparkCenter, 0.0f, 120);
-                            // Rotation goes from 12 at life 0 to 40 at life 1.
-                            float rotation = life * 28.0f + 12.0f;
-                            DrawContextBase drawContext = drawScope.D();
-                            // Taken before drawContext.h().l() and the rotation so each exit below
-                            // can pass the same value to CompiledInlineHelpers.v.
-                            long savedSize = drawContext.n();
-                            drawContext.h().l();
-                            long crossColor;
-                            long horizontalStart;
-                            long horizontalEnd;
-                            float strokeWidth;
-                            try {
-                                ((DrawTransformRef) drawContext.f).m(rotation, sparkCenter);
-                                crossColor = BoxedColor.b(brightness * 0.62f * intensity, ke2.i(4294961077L));
-                                horizontalStart = BoxedOffset.e(sparkCenter, (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(armLength)) << 32));
-                                horizontalEnd = BoxedOffset.f(sparkCenter, (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L) | (((long) Float.floatToRawIntBits(armLength)) << 32));
-                                strokeWidth = drawScope.y(0.8f);
-                            } catch (Throwable error) {
-                                // Every exit path, including both rethrows, ends with CompiledInlineHelpers.v on the
-                                // saved size. This keeps the rotation from carrying over to the
-                                // next spark.
-                                CompiledInlineHelpers.v(drawContext, savedSize);
-                                throw error;
-                            }
-                            try {
-                                DrawScopeRef.P(drawScope, crossColor, horizontalStart, horizontalEnd, strokeWidth, 1, 480);
-                                // The vertical arm is 1.3 times the horizontal one, so the cross
-                                // is taller than wide.
-                                float verticalLength = armLength * 1.3f;
-                                DrawScopeRef.P(drawScope, crossColor, BoxedOffset.e(sparkCenter, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(verticalLength)) & 4294967295L)), BoxedOffset.f(sparkCenter, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(verticalLength)) & 4294967295L)), drawScope.y(0.8f), 1, 480);
-                            } catch (Throwable error) {
-                                CompiledInlineHelpers.v(drawContext, savedSize);
-                                throw error;
-                            }
-                            // The normal path's restore; the two catch blocks cover the failure
-                            // paths.
-                            CompiledInlineHelpers.v(drawContext, savedSize);
-                        }
+                        drawLevelUpSpark(drawScope, spark, progress, intensity, glowCenter);
                     }
                     return bg2.a;
                 }
@@ -577,6 +455,131 @@
         }
     }
 
+    // Smoothstep fade-in over the first 13 % and fade-out over the last 48 % of the progress.
+    // Both ramps use smoothstep 3t² − 2t³, so intensity rises, stays at 1 for progress from 0.13
+    // to 0.52, then falls; progress 0.065 gives fadeIn 0.5 and intensity 0.5, and progress 0.76
+    // gives fadeOut 0.5 and again 0.5.
+    private static float levelUpIntensity(float progress) {
+        float fadeIn = RangeCoercions.f(progress / 0.13f, 0.0f, 1.0f);
+        float fadeOut = RangeCoercions.f((progress - 0.52f) / 0.48f, 0.0f, 1.0f);
+        return (1.0f - (3.0f - fadeOut * 2.0f) * (fadeOut * fadeOut)) * ((3.0f - fadeIn * 2.0f) * (fadeIn * fadeIn));
+    }
+
+    // Draws the radial accent glow and returns its packed center, around which the sparks are
+    // placed.
+    private static long drawLevelUpGlow(DrawScopeRef drawScope, float intensity) {
+        long canvasSize = drawScope.d();
+        float width = highFloat(canvasSize);
+        // glowX is the width minus drawScope.y(46), clamped to 65 % to 90 % of the width; for
+        // width 400 a raw 380 becomes 360.
+        float glowX = RangeCoercions.f(width - drawScope.y(46.0f), width * 0.65f, width * 0.9f);
+        // glowY is drawScope.y(58) capped at 40 % of the height.
+        float glowY = Math.min(drawScope.y(58.0f), lowFloat(canvasSize) * 0.4f);
+        // Same layout as the size from drawScope.d(): glowX high, glowY low.
+        long glowCenter = packFloats(glowX, glowY);
+        // Follows PackedSizeBox.b of the size, which the early return in k already required to
+        // be positive.
+        float glowRadius = PackedSizeBox.b(canvasSize) * 0.95f;
+        long glowColor = BadgeScreens.accentColor;
+        // faintAlpha matches the beam's second and fourth stops.
+        float faintAlpha = 0.018f * intensity;
+        // The four glow stops fade alpha from 0.1 × intensity at the center through 0.055 and
+        // 0.018 to zero at the edge, all in the accent color.
+        ObjectPair[] glowStops = new ObjectPair[4];
+        glowStops[0] = new ObjectPair(0.0f, new BoxedColor(BoxedColor.b(0.1f * intensity, glowColor)));
+        glowStops[1] = new ObjectPair(0.32f, new BoxedColor(BoxedColor.b(0.055f * intensity, glowColor)));
+        glowStops[2] = new ObjectPair(0.7f, new BoxedColor(BoxedColor.b(faintAlpha, glowColor)));
+        glowStops[3] = new ObjectPair(1.0f, new BoxedColor(BoxedColor.b(0.0f, glowColor)));
+        DrawScopeRef.c0(drawScope, GradientBrushes.w(glowStops, glowCenter, glowRadius), glowRadius, glowCenter, 0.0f, 120);
+        return glowCenter;
+    }
+
+    // Draws the diagonal light beam sweeping across the canvas as the progress advances.
+    private static void drawLevelUpBeam(DrawScopeRef drawScope, float progress, float intensity) {
+        long canvasSize = drawScope.d();
+        float width = highFloat(canvasSize);
+        float height = lowFloat(canvasSize);
+        float beamHalfWidth = width * 0.2f;
+        // beamX moves linearly from −0.35·height − halfWidth at progress 0 to width +
+        // 0.35·height + halfWidth at 1; a 400 × 200 canvas has halfWidth 80, so it runs from
+        // −150 to 550, beyond both edges.
+        float beamX = (2.0f * beamHalfWidth + (height * 0.7f + width)) * progress + (-height * 0.35f - beamHalfWidth);
+        long beamCenter = packFloats(beamX, height * 0.5f);
+        // The extent packs halfWidth in the high bits and 0.55 × halfWidth in the low bits;
+        // BoxedOffset.e and f combine it with the center into the two brush ends.
+        long beamExtent = packFloats(beamHalfWidth, 0.55f * beamHalfWidth);
+        long accentColor = BadgeScreens.accentColor;
+        float faintAlpha = 0.018f * intensity;
+        ObjectPair[] beamStops = new ObjectPair[5];
+        beamStops[0] = new ObjectPair(0.0f, new BoxedColor(BoxedColor.b(0.0f, accentColor)));
+        beamStops[1] = new ObjectPair(0.3f, new BoxedColor(BoxedColor.b(faintAlpha, accentColor)));
+        // Only the middle stop uses another color constant and the highest alpha,
+        // 0.115 × intensity.
+        beamStops[2] = new ObjectPair(0.5f, new BoxedColor(BoxedColor.b(0.115f * intensity, ke2.i(4294961077L))));
+        beamStops[3] = new ObjectPair(0.7f, new BoxedColor(BoxedColor.b(faintAlpha, accentColor)));
+        beamStops[4] = new ObjectPair(1.0f, new BoxedColor(BoxedColor.b(0.0f, accentColor)));
+        long beamStart = BoxedOffset.e(beamCenter, beamExtent);
+        long beamEnd = BoxedOffset.f(beamCenter, beamExtent);
+        // The stop pairs are split into parallel lists of five colors and five positions in stop
+        // order, as BoxedBrush takes them.
+        ArrayList<BoxedColor> colors = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            colors.add(new BoxedColor(((BoxedColor) beamStops[i].g).a));
+        }
+        ArrayList<Float> stops = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            stops.add(Float.valueOf(((Number) beamStops[i].f).floatValue()));
+        }
+        DrawScopeRef.v0(drawScope, new BoxedBrush(colors, stops, beamStart, beamEnd), 0L, 0L, 0.0f, null, 126);
+    }
+
+    // Draws one spark's halo and rotated cross, or nothing when its life fraction is not strictly
+    // between 0 and 1.
+    private static void drawLevelUpSpark(DrawScopeRef drawScope, LevelUpSpark spark, float progress, float intensity, long glowCenter) {
+        // For start 0.2 and duration 0.4, life goes from 0 at progress 0.2 to 1 at 0.6 and is 0.5
+        // at 0.4; a zero duration gives infinity or NaN, which the check rejects.
+        float life = (progress - spark.start) / spark.duration;
+        if (!(life > 0.0f && life < 1.0f)) {
+            return;
+        }
+        // sin(π·life) rises from 0 to 1 at life 0.5 and falls back, so each spark pulses once.
+        float brightness = (float) Math.sin(life * Math.PI);
+        float x = spark.x;
+        // The spark drifts by 12 % of its x over its life and its y drops by 7, both passed
+        // through drawScope.y, placed relative to the glow center.
+        float offsetX = drawScope.y(0.12f * x * life + x);
+        float offsetY = drawScope.y(spark.y - 7.0f * life);
+        long sparkCenter = BoxedOffset.f(glowCenter, packFloats(offsetX, offsetY));
+        // Brightness scales spark.size between 0.6 and 1.0 times; the halo radius is 3.2 arm
+        // lengths.
+        float armLength = (brightness * 0.4f + 0.6f) * drawScope.y(spark.size);
+        float sparkRadius = armLength * 3.2f;
+        long sparkColor = BadgeScreens.accentColor;
+        ObjectPair[] sparkStops = new ObjectPair[2];
+        sparkStops[0] = new ObjectPair(0.0f, new BoxedColor(BoxedColor.b(0.18f * brightness * intensity, sparkColor)));
+        sparkStops[1] = new ObjectPair(1.0f, new BoxedColor(BoxedColor.b(0.0f, sparkColor)));
+        DrawScopeRef.c0(drawScope, GradientBrushes.w(sparkStops, sparkCenter, sparkRadius), sparkRadius, sparkCenter, 0.0f, 120);
+        // Rotation goes from 12 at life 0 to 40 at life 1.
+        float rotation = life * 28.0f + 12.0f;
+        DrawContextBase drawContext = drawScope.D();
+        // Taken before drawContext.h().l() and the rotation so the finally block can pass it to
+        // CompiledInlineHelpers.v on every exit, keeping the rotation from carrying over to the
+        // next spark.
+        long savedSize = drawContext.n();
+        drawContext.h().l();
+        try {
+            ((DrawTransformRef) drawContext.f).m(rotation, sparkCenter);
+            long crossColor = BoxedColor.b(brightness * 0.62f * intensity, ke2.i(4294961077L));
+            long horizontalArm = packFloats(armLength, 0.0f);
+            DrawScopeRef.P(drawScope, crossColor, BoxedOffset.e(sparkCenter, horizontalArm), BoxedOffset.f(sparkCenter, horizontalArm), drawScope.y(0.8f), 1, 480);
+            // The vertical arm is 1.3 times the horizontal one, so the cross is taller than wide.
+            long verticalArm = packFloats(0.0f, armLength * 1.3f);
+            DrawScopeRef.P(drawScope, crossColor, BoxedOffset.e(sparkCenter, verticalArm), BoxedOffset.f(sparkCenter, verticalArm), drawScope.y(0.8f), 1, 480);
+        } finally {
+            CompiledInlineHelpers.v(drawContext, savedSize);
+        }
+    }
+
     /**
      * The caller must pair the selector with objects of the types that case casts to.
      */
@@ -586,6 +589,22 @@
         this.secondCaptured = secondCaptured;
     }
 
+    // Packs two floats into one long: the raw bits of high in the upper 32 bits and of low in the
+    // lower 32 bits, the layout BoxedOffset and PackedSizeBox values use.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(low)) & 4294967295L) | (((long) Float.floatToRawIntBits(high)) << 32);
+    }
+
+    // Reads the float stored in the upper 32 bits by packFloats.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the lower 32 bits by packFloats.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and checked
